MesCountersAdapter has no way to show counters purely for viewing. Every row is bound with the live presenter and left as its holder set it up, so a screen that should not accept readings at the moment cannot use this list without also offering its inputs.

Please add a `readOnly` property to the adapter, off by default. While it is on, every row shows the same counter in the same layout, but its controls are disabled. Switching it either way should refresh the list, and rows shown after switching it off must be fully usable again. Existing behaviour must not change for code that never touches it.

Today the adapter knows one way to present a counter. `onBindViewHolder` calls `holder.bind` with the item and the shared `presenter`, and does nothing to the row afterwards. Whatever controls the holder sets up therefore stay live. The only thing a screen can set here is `presenter`, and leaving it null is no help, because `presenter!!` then throws.

The most obvious alternative is to hand the holders a listener that ignores everything. I don't like it: the controls would still look active and react to touch, and the user would type a reading that goes nowhere. It would also tie this class to every method of `MesCounterListener`. Passing a flag into `bind` would be cleaner in principle, but it changes the signature of `MesCounterHolder` and probably of each holder class, which is far more than this option needs. Disabling the views of a bound row works for all three row kinds and stays inside the adapter.

The catch is recycling. If I disable a row's views and the same holder is later reused for an editable row, something has to enable them again. Setting `isEnabled = true` on everything would be wrong, because a holder may deliberately keep some control disabled, and I would overwrite that. The adapter already sorts holders by view type, and `RecyclerView` never reuses a holder across types. So I give read-only rows their own view types, and an editable holder is never touched by the disabling code at all.

The view types in use are 0, 1 and 2. Adding an offset of 10 gives 10, 11 and 12, so the two ranges cannot meet. `getItemViewType` picks the row type from `inputCount` as before and adds the offset only when `readOnly` is true. `onCreateViewHolder` subtracts it again before its `when`, so a read-only row gets exactly the layout and holder class of its editable counterpart. Without that subtraction, types 11 and 12 would match none of the specific branches.

Take a counter with `inputCount` 2. At present it gets view type 2 and a dual-tariff row whose views are left as `bind` set them. With `readOnly` false the result is the same. With `readOnly` true the view type is 12, `onCreateViewHolder` turns it back into 2 and builds the same dual-tariff row, and the row is disabled once it is bound. A counter whose `inputCount` is null gets 0 today; in read-only mode it gets 10, which maps back to 0 and still gives the single-tariff row.

Disabling has to come after `bind`, and on every bind, because `bind` may well enable a button depending on the counter. It also has to walk the whole view tree, since on Android calling `isEnabled = false` on a `ViewGroup` does not reach its children. I decide by `holder.itemViewType` and not by the property, so that the decision always follows the group the holder belongs to. If a holder enables a control later, outside `bind`, this would not catch it; that still has to be checked in the holder classes.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because the view type of every row changes at once. One consequence is that rows are bound to holders of the other group, so text typed but not yet stored in the model is probably lost when the mode is switched. For a list that has just stopped accepting input, that seems acceptable.

The presenter requirement stays. Read-only rows still go through `bind` with `presenter!!`, so it must be assigned in both modes, and I say so in the property's documentation. The view model creates the adapter with `MesCountersAdapter()`, so I use a property with a default and leave the constructor alone. The comment with the example view types describes editable rows only from now on, so it needs a sentence about the offset, and the header should mention the mode.

Tests should pin the view types for `inputCount` 2, 3 and null in both modes: 2, 1 and 0, then 12, 11 and 10. They should also check that a nested control is disabled after binding a read-only row, that a row bound after switching back keeps the enabled state its holder gives it, and that assigning the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows MES counters in a list, picking one of three row layouts and holder classes from each
  * counter's inputCount. getItemViewType turns inputCount into a view type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder passes the item and the shared presenter
- * to the holder's bind. presenter must be assigned before any row is bound.
+ * to the holder's bind. presenter must be assigned before any row is bound. While readOnly is on,
+ * rows get view types of their own and their views are disabled after bind.
  */
 package app.counters.adapter
 
@@ -22,14 +23,31 @@
 
     var presenter: MesCounterListener? = null
 
+    /**
+     * When true, rows show their counters with all controls disabled. Changing the value refreshes
+     * the whole list. presenter is required in both modes, because every row is bound with it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MesCounterHolder, position: Int, payloads: List<Any>) {
         // Both values are force-unwrapped, so a null item or a presenter that was never set throws
         // NullPointerException here.
         holder.bind(getItem(position)!!, presenter!!)
+        // bind may enable controls again, so a read-only row is disabled after every bind.
+        if (holder.itemViewType >= READ_ONLY_OFFSET) {
+            disableTree(holder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesCounterHolder {
-        return when (viewType) {
+        // A read-only row uses the same layout and holder class as its editable counterpart.
+        val rowType = if (viewType >= READ_ONLY_OFFSET) viewType - READ_ONLY_OFFSET else viewType
+        return when (rowType) {
             InputCount.ONE -> {
                 val view: View = parent.inflate(LayoutIds.row_account_counter)
                 SingleTariffCounterViewHolder(view, parent.context)
@@ -53,14 +71,32 @@
         val inputCount = getItem(position)!!.inputCount
         // For example, inputCount 2 gives view type 2 and a dual-tariff row, 3 gives 1 and
         // MesCounterHolder2, and any other value, including null, gives 0 and a single-tariff row.
-        return when (inputCount) {
+        // These are the types of editable rows; read-only rows have READ_ONLY_OFFSET added.
+        val rowType = when (inputCount) {
             InputCount.TWO -> InputCount.FIVE
             InputCount.THREE -> InputCount.SEVEN
             else -> InputCount.ONE
         }
+        return if (readOnly) rowType + READ_ONLY_OFFSET else rowType
+    }
+
+    /** Disables the view and all its descendants, as a ViewGroup does not pass isEnabled on. */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Added to the view type of a read-only row, so that its disabled holder is never reused
+         * for an editable row. It must stay larger than every view type in InputCount.
+         */
+        private const val READ_ONLY_OFFSET = 10
+
         /**
          * ONE, SEVEN and FIVE serve as view types, while TWO and THREE are compared with the
          * item's inputCount. FIVE and TWO share the value 2.
